Each Nether decoration has its own toggle, but there is no single switch to turn all of Netherstorm's biome decorations off. Packs that use another worldgen mod have to flip eleven settings one by one. One world-decoration setting should disable them all, defaulting to on.

Today the world_decoration section defines eleven independent booleans through decoration(), each defaulting to true and stored in the DECORATIONS map under its config key. decorationEnabled(name) looks the name up, returns true for an unknown name, and otherwise returns the handle's value. It falls back to true when get() throws IllegalStateException because the config is not loaded yet. Nothing groups the toggles, so the only way to drop every decoration is to set each key to false.

I want a master "enabled" key inside world_decoration, defaulting to true, held in a public DECORATIONS_ENABLED handle next to the other decoration handles. It mirrors how fire_rework and compatibility already open with a master switch. I check it inside decorationEnabled rather than changing decoration() or every default, because decorationEnabled is the name-keyed lookup the map exists for. The individual values and their defaults stay untouched. I deliberately do not register the master in DECORATIONS, so decorationEnabled("enabled") is not a decoration lookup. I also reword the comment on the toggles so it speaks of the decoration toggles only. Code that reads a handle such as CRIMSON_MOSS directly would bypass the master. The comment on the new key says it works through decorationEnabled, and any such readers still have to be checked.

The master is read first and gets the same not-loaded fallback. If its get() throws, decorationEnabled returns true, so early callers still see every decoration as on, as before. When the master is off, the result is false for every name, unknown ones included. A switch that means "no decorations" should not let a misspelt name through. I update the javadoc to say so.

Examples. With the master false and crimson_moss true, decorationEnabled("crimson_moss") gives true today and false after the change. With the master false, decorationEnabled("crimsom_moss") gives true today and false afterwards. With the master true, both calls return what they return today. Before the config loads, both calls still return true. A test should pin these four cases.

@@ -69,6 +69,10 @@
 	public static final ModConfigSpec.BooleanValue GLOWSTONE_CLUSTERS;
 	public static final ModConfigSpec.BooleanValue QUARTZ_CLUSTERS;
 	public static final ModConfigSpec.BooleanValue BASALT_IRON_ORE;
+	/**
+	 * Master switch for the world_decoration section, honoured by decorationEnabled.
+	 */
+	public static final ModConfigSpec.BooleanValue DECORATIONS_ENABLED;
 
 	/**
 	 * Filled only by decoration() while the static initializer runs, then only read. Its keys are
@@ -194,7 +198,12 @@
 				"already generated keep what they have.",
 				"Restart the game after changing these settings."
 		);
-		// Every toggle defaults to true and is registered in DECORATIONS under the same key.
+		// Not registered in DECORATIONS; decorationEnabled consults it before any single toggle.
+		DECORATIONS_ENABLED = builder.comment(
+				"Master switch for every decoration below. When off, none of them generate,",
+				"whatever their own settings say."
+		).define("enabled", true);
+		// Every decoration toggle defaults to true and is registered in DECORATIONS under the same key.
 		CRIMSON_MOSS = decoration(builder, "crimson_moss", "Moss patches on the floor of the Crimson Forest.");
 		WARPED_MOSS = decoration(builder, "warped_moss", "Moss patches on the floor of the Warped Forest.");
 		CRIMSON_VEINS = decoration(builder, "crimson_veins", "Veins climbing the walls of the Crimson Forest.");
@@ -248,9 +257,18 @@
 	}
 
 	/**
-	 * Unknown names, and every name before the config loads, count as enabled.
+	 * Every name counts as enabled before the config loads. Once loaded, every name counts as
+	 * disabled while DECORATIONS_ENABLED is off; otherwise unknown names count as enabled.
 	 */
 	public static boolean decorationEnabled(String name) {
+		// The master switch wins over every single toggle, with the same not-loaded fallback.
+		try {
+			if (!DECORATIONS_ENABLED.get()) {
+				return false;
+			}
+		} catch (IllegalStateException unloaded) {
+			return true;
+		}
 		// A name that was never registered, such as a typo, returns true rather than failing.
 		ModConfigSpec.BooleanValue value = DECORATIONS.get(name);
 		if (value == null) {
